Screen launching in IntentUtils is unreliable. Most launchers ask resolveActivity first and silently do nothing when it returns null, yet from API 30 it can return null for an app that would open. Help chats then go to the web page although the app is installed. The notification settings launchers have no protection at all, so a device without the requested page throws ActivityNotFoundException into the caller. Every launcher should open whatever can really open, and never throw because no app handles the intent. A missing notification page should lead to the nearest broader settings page, with the toast still shown.

The launchers follow three different policies for the same question, which is what happens when no activity handles an intent. addCalendarEvent and dialPhone call startActivity and catch ActivityNotFoundException. openAppSettings, the two URL functions, openEmailApp, sendEmail, shareText and the chat functions ask resolveActivity first and start the intent only if the answer is not null. openChannelSettings and openNotificationSettings call startActivity with neither a check nor a catch.

The resolveActivity policy has a platform problem. For an app that targets API 30 or higher, package visibility filtering applies on devices from that level, so PackageManager answers only for packages that the calling app is allowed to see. resolveActivity can therefore return null for an installed app, while startActivity with the same implicit intent would open it. How often this happens here depends on the queries element of the manifest, which still has to be checked. In any case, the launchers should not depend on that element being complete.

The effect is worst where a null answer selects another path. In the chat functions, a null from intentApp.resolveActivity sends the user to openUrlInNewTask, although the app link might work. That function makes the same kind of check on its own intent, so two false negatives in a row leave the tap without any effect.

The settings launchers have the opposite fault. The documentation of these Settings actions warns that a matching activity may not exist on some devices. When the channel page is missing, context.startActivity(intent) throws ActivityNotFoundException out of openChannelSettings, and the toast after it is never reached. The user gets a crash instead of the text that says what to change.

I want one policy for all launchers: start the intent, and treat ActivityNotFoundException as the only evidence that nothing handles it. addCalendarEvent and dialPhone already do this, including the debug log through Timber, so I move that logic into a private startIfHandled that returns a Boolean. The launch itself is the most accurate test available, and it also closes the small gap between a successful resolveActivity and a startActivity that then fails.

I considered keeping the resolveActivity checks and relying on a complete manifest declaration. That would put the correctness of this object in another file, and each new scheme would need a matching entry there. It would also do nothing for the settings launchers. Adding the same check to those two would avoid the exception, but a missing page would then be ignored silently, which helps the user very little.

For notification settings I prefer a chain from specific to broad. The channel page comes first, then the app notification page, then the app details page, from which notification settings can normally be reached. When app notifications are disabled, the chain starts at the app notification page, because that is the page chosen today. Each step runs only if the previous one returned false, so a device that has the requested page sees the same screen as before.

Take openChannelSettings on an API 28 device that has no activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS. Today startActivity throws and no toast appears. With the new lines, startIfHandled returns false for the channel intent, startAppNotificationPage tries ACTION_APP_NOTIFICATION_SETTINGS, and if that is also missing, startAppDetailsPage tries the details page. The toast with the channel name follows in every one of these cases, even when none of the three pages exists.

Now take openUrlIfResolvable with a non-blank web url on an API 30 device where the browser is hidden from this app. At present resolveActivity returns null, takeIf yields null, and nothing opens. With the new lines startActivity runs and the browser opens. If the device has no browser at all, both versions open nothing, and the only difference is a debug log entry. A blank url still returns before it is parsed.

The chains mostly keep their shape. Where takeIf and a safe-call also stood, a plain also passes the finished intent to startIfHandled, so the flags, categories and data of those intents do not change. The details page intent used before API 26 has neither the default category nor FLAG_ACTIVITY_NEW_TASK, whereas openAppSettings sets both. I keep the two intents separate, because merging them would change the task in which one of the screens opens.

In openNotificationSettings the nested test for a muted channel becomes a single condition, status is NotificationResultStatus.Channel && status.isChannelMuted. It selects the same cases: a channel that is not muted, with app notifications on, still opens no screen and gets only the toast. The choice of the toast text is not touched.

One consequence deserves attention. startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, can throw AndroidRuntimeException, and I deliberately do not catch that, because it signals a programming error. Before, an unresolved intent hid such a mistake; now it would surface. WebViewActivity passes itself to openUrlIfResolvable, and sendEmail receives fragment.requireContext(), which is probably an activity, so I do not expect existing callers to be affected.

The public launchers keep their signatures and still return nothing, so callers compile unchanged. Making the Boolean public would be possible, but no caller needs it for this purpose. Several comments need correcting as well: the file header describes the old split of policies, the toast comment assumes that a settings screen has started, and the share comment says the chooser is resolved. The header should also say why getMapIntents and isEmailAppAvailable use resolveActivity: they report availability without starting anything.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin the order of the settings chain, the toast after a complete failure, and that only one page starts when the first succeeds. For openVkChat, a test should check that an accepted app link starts nothing else, and that a rejected one leads to the web url. A last case should let resolveActivity return null while startActivity succeeds, and expect the screen to open.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches Android intents for calendar events, viewing, sharing, file picking, maps,
  * phone dialing, email, system settings and help chats, from a single object that keeps no fields.
- * Most launchers first check resolveActivity and do nothing when no app handles the intent.
- * addCalendarEvent and dialPhone instead catch ActivityNotFoundException and log it through
- * Timber. The create functions only return intents, wrapped in a chooser for viewing and sharing,
+ * Every launcher starts its intent directly and treats ActivityNotFoundException, which is logged
+ * through Timber, as the sign that no app handles it. The notification settings launchers then try
+ * a broader settings page. Only getMapIntents and isEmailAppAvailable ask resolveActivity, because
+ * they report what is available without starting it.
+ * The create functions only return intents, wrapped in a chooser for viewing and sharing,
  * and leave starting them to the caller. The two phone-call functions report an analytics event
  * through the passed callback before dialing, and the chat functions fall back to openUrlInNewTask
  * when their app link does not resolve.
@@ -66,15 +68,8 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, entry.location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
-        /**
-         * With no calendar app installed, startActivity throws ActivityNotFoundException. It is
-         * only logged at debug level, so the caller gets no signal.
-         */
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            Timber.d(ex)
-        }
+        // With no calendar app installed nothing opens, and the caller gets no signal.
+        startIfHandled(context, intent)
     }
 
     fun createViewChooser(
@@ -227,11 +222,7 @@
         val intent =
             Intent(Intent.ACTION_DIAL)
                 .setData(Uri.parse("tel:$number"))
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            Timber.d(ex)
-        }
+        startIfHandled(context, intent)
     }
 
     /**
@@ -306,26 +297,21 @@
             .addCategory(Intent.CATEGORY_DEFAULT)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setData(Uri.parse("package:${context.packageName}"))
-            .takeIf { it.resolveActivity(context.packageManager) != null }
-            ?.also(context::startActivity)
+            .also { startIfHandled(context, it) }
     }
 
     fun openChannelSettings(
         context: Context,
         status: NotificationResultStatus.Channel,
     ) {
-        // Channel settings and these extras exist only from API 26, so on older devices this
+        // Channel settings and their extras exist only from API 26, so on older devices this
         // returns without opening anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val text = context.getString(R.string.and_notification_manual_settings_text, status.channel.getChannelName(context))
-        val intent =
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, status.channel.getChannelId(context))
-            }
-        context.startActivity(intent)
-        // The toast uses the application context, is shown after the settings screen starts, and
-        // includes the channel name from getChannelName.
+        startChannelPage(context, status)
+        // The toast uses the application context and includes the channel name from
+        // getChannelName. It is shown after the settings screen starts, or alone when the device
+        // has no suitable screen.
         Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
@@ -336,8 +322,7 @@
         // Blank urls are ignored before parsing, and unresolvable ones are ignored after.
         if (url.isBlank()) return
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .takeIf { it.resolveActivity(context.packageManager) != null }
-            ?.also(context::startActivity)
+            .also { startIfHandled(context, it) }
     }
 
     /**
@@ -351,16 +336,14 @@
         if (url.isBlank()) return
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .takeIf { it.resolveActivity(context.packageManager) != null }
-            ?.also(context::startActivity)
+            .also { startIfHandled(context, it) }
     }
 
     fun openEmailApp(context: Context) {
         Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_APP_EMAIL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .takeIf { it.resolveActivity(context.packageManager) != null }
-            ?.also(context::startActivity)
+            .also { startIfHandled(context, it) }
     }
 
     fun openNotificationSettings(
@@ -395,27 +378,19 @@
                     context.getString(R.string.and_notification_manual_settings_text_or)
                 }
             // Disabled app notifications open the app-level page, even when the channel is also
-            // muted. Only a muted channel with app notifications on opens the channel page.
-            // Otherwise no screen opens and only the toast appears.
+            // muted. Only a muted channel with app notifications on opens the channel page. Both
+            // fall back to a broader page when the device lacks their own. In every other case no
+            // screen opens and only the toast appears.
             if (status.areNotificationsDisabled) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }.let(context::startActivity)
-            } else if (status is NotificationResultStatus.Channel) {
-                if (status.isChannelMuted) {
-                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, status.channel.getChannelId(context))
-                    }.let(context::startActivity)
-                }
+                startAppNotificationPage(context)
+            } else if (status is NotificationResultStatus.Channel && status.isChannelMuted) {
+                startChannelPage(context, status)
             }
             Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
         } else {
             // Before API 26 there are no channel settings, so the app details page opens and the
             // "_or" text is shown.
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:${context.packageName}")
-            }.also(context::startActivity)
+            startAppDetailsPage(context)
             Toast.makeText(context.applicationContext, R.string.and_notification_manual_settings_text_or, Toast.LENGTH_LONG)
                 .show()
         }
@@ -425,9 +400,7 @@
         // The app link is tried first. If no app handles it, the web URL goes through
         // openUrlInNewTask, which itself does nothing if no browser resolves.
         val intentApp = Intent(Intent.ACTION_VIEW).setData(Uri.parse("tg://resolve?domain=example_help_bot")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intentApp.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intentApp)
-        } else { // open URL
+        if (!startIfHandled(context, intentApp)) { // open URL
             openUrlInNewTask(context, "https://www.telegram.me/example_help_bot")
         }
     }
@@ -435,9 +408,7 @@
     fun openVkChat(context: Context) {
         // Uses the same app-then-web fallback as openTelegramHelp.
         val intentApp = Intent(Intent.ACTION_VIEW).setData(Uri.parse("vk://vk.com/im?media=&sel=-12345678")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intentApp.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intentApp)
-        } else {
+        if (!startIfHandled(context, intentApp)) {
             openUrlInNewTask(context, "https://vk.com/im?sel=-12345678")
         }
     }
@@ -467,15 +438,69 @@
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             .apply {
                 putExtra(Intent.EXTRA_EMAIL, email)
-            }.takeIf { it.resolveActivity(context.packageManager) != null }
-            ?.also(context::startActivity)
+            }.also { startIfHandled(context, it) }
     }
 
     fun shareText(context: Context, text: String, subject: String?) {
         val intent = createShareTextChooser(text, subject)
-        // The chooser wrapper is resolved and started, not the plain send intent inside it.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The chooser wrapper is started, not the plain send intent inside it.
+        startIfHandled(context, intent)
+    }
+
+    /**
+     * Starts intent and returns true. When no activity handles it, logs that at debug level and
+     * returns false. The launch itself gives the answer, because from API 30 resolveActivity can
+     * return null for an app that startActivity would open.
+     */
+    private fun startIfHandled(
+        context: Context,
+        intent: Intent,
+    ): Boolean =
+        try {
             context.startActivity(intent)
-        }
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d(ex)
+            false
+        }
+
+    /**
+     * Opens the settings page of one notification channel, or the app's notification page when the
+     * device has no channel page. Call this only from API 26.
+     */
+    private fun startChannelPage(
+        context: Context,
+        status: NotificationResultStatus.Channel,
+    ) {
+        val intent =
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, status.channel.getChannelId(context))
+            }
+        if (!startIfHandled(context, intent)) {
+            startAppNotificationPage(context)
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page when the device has no notification
+     * page. Call this only from API 26.
+     */
+    private fun startAppNotificationPage(context: Context) {
+        val intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (!startIfHandled(context, intent)) {
+            startAppDetailsPage(context)
+        }
+    }
+
+    /**
+     * Unlike openAppSettings, this does not add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startAppDetailsPage(context: Context) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }.also { startIfHandled(context, it) }
     }
 }
